When a product sells in fractional increments, the edit dialog refuses quantities that are correct. With a unit increment of 0.1, typing 0.1 or 0.3 is treated as not being a multiple, and with a pack increment of 0.1, typing 0.3 is refused as well. The user has no valid quantity to correct to, so the line cannot be saved as intended. Quantities that are exact decimal multiples of the increment should be accepted in both modes. True non-multiples must still be refused, and whole-number, zero and unreadable increments should behave as they do now.

The increment check decides whether a typed quantity is allowed by taking a floating-point remainder and comparing it with zero. Mode "1" divides by the product's incremento and mode "2" by its bulto, and any non-zero remainder sets permitir to false. That is sound for whole numbers, but most decimal fractions have no exact binary form, so an exact comparison of the remainder with zero can fail for a quantity that is perfectly correct on paper.

Mode "1" is the worse of the two, because it mixes precisions. The quantity is parsed as a double, while the increment goes through Float.parseFloat and is then widened. An increment of "0.1" becomes roughly 0.10000000149, slightly larger than the double for 0.1. A quantity of "0.1" is therefore smaller than its own increment, the remainder is the whole 0.1, and the quantity is refused. Typing "0.3" leaves about 0.099999997 and is refused too.

Mode "2" parses both sides as doubles, so "0.1" against "0.1" does pass. It still fails a little further on: 0.3 % 0.1 gives 0.09999999999999998, not zero, and 0.6 % 0.2 gives 0.19999999999999996. Switching mode "1" from float to double would cure its most obvious symptom and leave this second one in both modes, so matching the precisions is not enough.

A tolerance around zero is the other tempting route. It would have to accept remainders just below the increment as well as those just above zero, since 0.3 % 0.1 lands near 0.1, and it would need a threshold that suits every size of quantity and increment. I would rather ask the question in the terms the user sees: are these two decimal numbers, as written, a whole multiple of each other? BigDecimal answers that exactly and needs no threshold.

How I get to the BigDecimal matters. Building it straight from the text would change which texts are readable, because Double.parseDouble tolerates surrounding spaces and the BigDecimal string constructor does not. An increment stored as " 3 " would then throw, and since a parse failure lets the quantity through, the check would quietly disappear for that product. So I keep Double.parseDouble for both texts and convert with BigDecimal.valueOf, which uses the double's short decimal form and gives back 0.1 for "0.1". The constructor that takes a double would carry the binary error along and solve nothing.

An increment of zero needs deliberate care. At present 7 % 0 is NaN, NaN != 0 is true, and the quantity is refused. BigDecimal.remainder throws on a zero divisor instead, and the surrounding catch of Exception would turn that into an accepted quantity. Whether a zero increment ought to mean "no restriction" is a separate question, so I preserve the refusal by testing whether the plain remainder is NaN before going to decimals. The same test keeps an overflowing, infinite quantity refused.

With the new comparison, "0.3" against "0.1" leaves a decimal remainder of zero in either mode, so permitir stays true. "0.35" against "0.1" leaves 0.05 and is still refused. The whole-number example in the existing comment is unaffected: 7 against 3 leaves 1 and is refused, while 6 against 3 leaves nothing and passes. A negative exact multiple also has a zero remainder, as it does now, so this check does not start judging signs.

Both modes ask the same question and differ only in which product value they use, so the arithmetic belongs in one private helper that takes the two texts. The calls stay inside the existing try blocks, which means an unreadable or absent increment still raises its exception there and the quantity is still allowed. Evaluating either text outside those blocks would let a bad product value escape into the click handler, which I want to avoid.

Nothing outside this class has to move. SaveDialogShowListener constructs the listener with itself as the only argument, and ConfirmSaveListener and CancelSaveListener reach the fragment through the public showListener field; neither the constructor nor that field changes. The typed text is also never rewritten by the comparison, which only reads it. The descriptive comments at the top and beside the mode switch should say that the comparison is decimal, so that nobody later simplifies it back to the % operator.

A test should cover both modes with "0.1" and "0.3" against "0.1" accepted, "0.6" against "0.2" accepted, and "0.35" against "0.1" refused. It should keep 6 and 7 against 3 as the whole-number pair. Two further cases guard the edges where a decimal rewrite could slip: an increment of "0" still refuses 7, and an increment with surrounding spaces is still enforced rather than skipped. An increment that is not a number should go on letting the quantity past this particular check.

@@ -1,7 +1,8 @@
 /*
  * Validates the quantity typed in the product edit dialog and saves the line or asks to confirm
  * changed discounts. When discountCode is "1", the quantity must be a whole multiple of the
- * matching product's unit or pack increment. Empty or negative quantities are rejected with an
+ * matching product's unit or pack increment. The two are compared as decimal numbers, so 0.3 is a
+ * multiple of 0.1. Empty or negative quantities are rejected with an
  * error on the input and a toast. A quantity of zero, or one whose five discounts equal their
  * values when the dialog opened, is saved at once. Otherwise a yes/no dialog hands off to
  * ConfirmSaveListener or CancelSaveListener, which read the quantity back from the fragment's
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import modelos.ProductModel;
 
 /**
@@ -28,6 +31,34 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Tells whether the quantity is a whole multiple of the increment.
+     *
+     * <p>The remainder is taken on decimal values. Most decimal fractions have no exact binary
+     * form, so 0.3 % 0.1 on doubles leaves almost 0.1 and a correct quantity would be rejected.
+     *
+     * @param quantityText the quantity as typed in the dialog
+     * @param incrementText the unit or pack increment of the product
+     * @return true if nothing is left over; always false for an increment of zero
+     * @throws NumberFormatException if either text is not a number
+     */
+    private static boolean isMultipleOf(final String quantityText, final String incrementText) {
+        final double quantity = Double.parseDouble(quantityText);
+        final double increment = Double.parseDouble(incrementText);
+
+        // An increment of zero has no multiples. BigDecimal would throw here, and the callers
+        // allow the quantity on an exception.
+        if (Double.isNaN(quantity % increment)) {
+            return false;
+        }
+
+        // valueOf takes the short decimal form of the double, so "0.1" stays exactly 0.1. The
+        // BigDecimal(double) constructor would keep the binary error.
+        final BigDecimal remainder =
+                BigDecimal.valueOf(quantity).remainder(BigDecimal.valueOf(increment));
+        return remainder.signum() == 0;
+    }
+
     @Override
     public final void onClick(final View v) {
 
@@ -51,13 +82,14 @@
 
                         // Mode "1" checks against the product's incremento and mode "2" against
                         // its bulto; any other mode skips the check. For example, quantity 7 with
-                        // increment 3 leaves 1, so it is rejected, while 6 passes. A parse failure
-                        // is logged and the quantity is allowed.
+                        // increment 3 leaves 1, so it is rejected, while 6 passes. Fractions are
+                        // compared as decimals: with increment 0.1, 0.3 passes and 0.35 does not.
+                        // A parse failure is logged and the quantity is allowed.
                         switch (showListener.fragment.incrementMode) {
                             case "1":  //incremento unidad
 
                                 try {
-                                    if (Double.parseDouble(showListener.fragment.quantityText) % (Float.parseFloat(producto.incremento)) != 0) {
+                                    if (!isMultipleOf(showListener.fragment.quantityText, producto.incremento)) {
                                         permitir = false;
                                     }
 
@@ -68,7 +100,7 @@
                                 break;
                             case "2": //incremento bulto
                                 try {
-                                    if (Double.parseDouble(showListener.fragment.quantityText) % (Double.parseDouble(producto.getBulto())) != 0) {
+                                    if (!isMultipleOf(showListener.fragment.quantityText, producto.getBulto())) {
                                         permitir = false;
                                     }
                                 } catch (Exception ex) {
